A `BosonBleScanner` created while Bluetooth is off is dead for good: `startScan` keeps returning false even after the user turns Bluetooth on, and only building a new scanner helps. Starting a scan should depend on the adapter's state at that moment, so that the same instance works once Bluetooth is on. Stopping must still reach the scan that was actually started.

The class asks the adapter for `bluetoothLeScanner` exactly once, while it is being constructed, and keeps the answer in a `val`. The platform returns null there when Bluetooth is off, so the instance freezes a temporary condition into a permanent one. The comment on the field even admits it: `startScan` then always returns false. Nothing in that false tells the caller that trying again on the same object is pointless. `LaunchGattModule` builds a scanner from the adapter and starts it, probably soon afterwards, which hides the problem much of the time, but the class should not depend on that timing.

The fix is to keep the adapter and look the LE scanner up at the top of `startScan`. A lazy property would only move the problem: the first call made with Bluetooth off would cache null just as firmly. Listening for adapter state changes would need a context and a receiver, far too much when a lookup at the moment of use gives the right answer.

Stopping needs more thought, because `stopScan` uses the same stored field. I could ask the adapter again there, but it may answer null if Bluetooth has gone off in the meantime, and the stop request would then never be sent. The callback belongs to the scanner it was started on, so I want to remember the two together. One small private holder behind the existing volatile reference does this better than two separate fields, since `stopScan` reads both halves in a single read and can never pair a callback with the wrong scanner. That reference being non-null also keeps its role as the mark of a running scan.

Take an adapter that is off at construction and on by the time `startScan` is called. Today `scanner` is null, so the first line returns false, and so does every later call. With the lookup inside `startScan` the adapter hands back a scanner, the callback is registered, and the result is true provided the platform call does not throw. If the adapter is still off at the call, the lookup gives null and the result is false as before, with no scan recorded, so a later attempt is not blocked. If Bluetooth is on at construction but off at the start, the call now ends at the lookup and no longer reaches the platform start, so the "startScan started=" log line does not appear; the result should be false either way.

A failed start must still clear the record, and a second `stopScan` must still do nothing. A test with a mocked adapter should return null first and a scanner second, and expect false then true from one instance. Another should make the adapter return null after a successful start, call `stopScan`, and check that the original scanner receives the same callback it was started with.

@@ -8,18 +8,21 @@
 
 /** Scans for BLE peripherals. Results stream as [BleDevice]; caller stops scanning when it finds
  *  what it needs. */
-class BosonBleScanner(adapter: BluetoothAdapter) : AutoCloseable {
+class BosonBleScanner(private val adapter: BluetoothAdapter) : AutoCloseable {
+    /** A running scan: its callback and the LE scanner it was started on. */
+    private class ActiveScan(val scanner: BluetoothLeScanner, val callback: ScanCallback)
+
+    @Volatile private var activeScan: ActiveScan? = null
+
     /**
-     * Null when the adapter is off at construction; startScan then always returns false.
+     * Starts a scan. Returns false if it could not start (no LE scanner, a scan already running, or
+     * the start failed). The adapter has no LE scanner while it is off; it is asked on every call,
+     * so the same instance can start a scan once the adapter is on.
      */
-    private val scanner: BluetoothLeScanner? = adapter.bluetoothLeScanner
-    @Volatile private var activeCallback: ScanCallback? = null
-
-    /** Starts a scan. Returns false if it could not start (no LE scanner, a scan already running, or the start failed). */
     fun startScan(onDevice: (BleDevice) -> Unit): Boolean {
-        val s = scanner ?: return false
-        // A non-null callback marks a running scan, so only one scan runs at a time.
-        if (activeCallback != null) return false
+        val s = adapter.bluetoothLeScanner ?: return false
+        // A non-null value marks a running scan, so only one scan runs at a time.
+        if (activeScan != null) return false
         val callback = object : ScanCallback() {
             override fun onScanResult(callbackType: Int, result: ScanResult) {
                 val device = result.device
@@ -49,22 +52,23 @@
                 stopScan()
             }
         }
-        activeCallback = callback
+        activeScan = ActiveScan(s, callback)
         // An exception from startScan is reported as false instead of being thrown.
         val started = runCatching { s.startScan(callback) }.isSuccess
         // A start that failed leaves no scan running, so a later startScan may go ahead.
-        if (!started) activeCallback = null
+        if (!started) activeScan = null
         Log.d(TAG, "startScan started=$started")
         return started
     }
 
     /** Stops a running scan. Safe to call when not scanning. */
     fun stopScan() {
-        // Clearing the callback first makes a second call a no-op.
-        val callback = activeCallback ?: return
-        activeCallback = null
+        // Clearing the active scan first makes a second call a no-op.
+        val scan = activeScan ?: return
+        activeScan = null
+        // Stop on the scanner that started the scan; the adapter may return none by now.
         // Errors while stopping are swallowed, so close never throws.
-        runCatching { scanner?.stopScan(callback) }
+        runCatching { scan.scanner.stopScan(scan.callback) }
     }
 
     override fun close() = stopScan()
